Once a speaking exercise starts, the host screen has no way to end it early. If the class moves on, for example because the teacher switches questions or the learner leaves the page, the recording and the countdown keep running to the end. A late result can still pop up a score and, in the live room, upload it.

Hosts need a public call that abandons the current attempt right away. It should stop the recording, clear the countdown and hide the mic. It should also stop an attempt that is still waiting for the flash animation from starting at all. Any volume, result or error that arrives afterwards from the abandoned attempt must be ignored.

Today an attempt moves through fixed stages. startEvaluation sizes the countdown and then hands control to the flash animation. When that animation calls onStartAnswer, and only if activity is still set, a new EvaluationHepler is created and started, its listener is attached, and the 10 ms timer begins. Apart from onDestroy, which releases the helper and cancels the timer, the only way the attempt ends is through stopEvaluation, which is private. It is reached when remainingTicks falls to zero or below in updateProgress, or on the tick after showRatingResult zeroes the counter. A host can close the score popup with dismissScorePopup, but it cannot stop a recording that is in progress.

That leaves two gaps. The first is that a running attempt cannot be cut short. For a 40-character answer the countdown is (40*0.05 + 7)*100 = 900 ticks. If the host wants to move on at tick 300, the microphone stays open for about six more seconds. If a result arrives in that time, showRatingResult still reports the score to the host and shows the popup, and in the room page exerciseHelper.submitReply uploads it. The second gap is that even a cancel that stopped the timer and the helper would miss the window before onStartAnswer fires. The animation callback would then start a brand-new recording after the host had asked for none.

I will add a public cancelEvaluation together with a private attempt counter, attemptSerial. startEvaluation takes a fresh number for each attempt, captured as a final local named attempt, and cancelEvaluation moves the counter on. onStartAnswer returns early when its captured number no longer matches, so a cancel during the flash means no helper and no timer are ever created. Each of the three listener callbacks checks the same match before calling updateVolumeIcon, showRatingResult or handleEvaluationText. A late result from an abandoned attempt is therefore neither scored nor uploaded, and a late error shows no toast.

A plain boolean would seem simpler, but it would have to be reset when the next attempt starts, and the old helper's late callbacks could then leak into the new attempt. A counter separates attempts without any reset. It also covers a case the current code leaves loose. When startEvaluation runs again while an older helper is still alive, the listener of the older helper will now be ignored instead of feeding the new attempt's mic icon and score. Callers that start attempts one after another notice nothing else.

cancelEvaluation reuses stopEvaluation instead of repeating its work. After moving the counter on, it sets remainingTicks to 0, so that any tick message already queued on handler does not redraw a stale value. It then calls stopEvaluation, which cancels the helper and the timer, resets the mic image and hides the mic area. Finally it sets the bar to 0 inside a try, in the same style as stopEvaluation's own view work, so a host that calls it before the views are bound only gets a logged exception. A tick that was already queued can still run updateProgress once. That drops the counter to -1 and calls stopEvaluation a second time, which is harmless and matches what already happens after a result. I also extend the comment in stopEvaluation, which lists when it is reached, to include cancelEvaluation, and the comment above flashAndNotify to say that a cancelled or replaced attempt never starts.

Edge cases are the following. Calling cancel when nothing is running only stops the already-stopped pieces and zeroes the bar. Calling cancel before any exercise is bound behaves the same way. Cancelling an exercise whose recording is disabled does nothing harmful, since startEvaluation never started anything for it. The next startEvaluation after a cancel works normally: it takes a new number, and the existing check shows the mic area again because stopEvaluation left it INVISIBLE. The callbacks probably arrive on the main thread, as the timer ticks already do through handler, so the counter needs no synchronisation. That is worth confirming inside EvaluationHepler.

As a worked example, the host starts attempt 1 with a 40-character answer and cancels at tick 300. Today the microphone stays open and the score can still appear and upload. With the change, the counter becomes 2, the bar reads 0, the mic hides, and a result arriving later for attempt 1 is dropped. If the host instead cancels during the flash, onStartAnswer sees 1 against 2 and returns, so no EvaluationHepler is built.

A test should cover three things. It should cancel during the flash and assert that no helper or timer exists afterwards. It should cancel mid-countdown and assert that a later onResult neither calls the host's score method nor submits a reply. And it should start a second attempt and assert that only the second attempt's callbacks update the mic icon.

@@ -102,6 +102,11 @@
      * showRatingResult forces it to 0 so that the next tick stops everything.
      */
     private int remainingTicks;//进度条剩余长度
+    /**
+     * Numbers attempts. startEvaluation takes a new number for each attempt and cancelEvaluation
+     * moves it on, so a callback holding an older number belongs to an abandoned attempt.
+     */
+    private int attemptSerial;
 
     private View rootView;
     private int pageType = Constants.TYPE_ROOM; //页面类型
@@ -311,6 +316,7 @@
 
         } else {
             int length = answer.length();
+            final int attempt = ++attemptSerial;
             // Base seconds are 5 for up to 30 characters, 7 for up to 60 and 9 beyond that, and
             // each character adds 0.05 s. Example: 40 characters gives (40*0.05 + 7)*100 = 900
             // ticks of 10 ms, which is 9 seconds.
@@ -328,10 +334,15 @@
             }
 
             // Recording, the result listener and the countdown begin only after the flash
-            // animation reports onStartAnswer, and only if the host is still attached.
+            // animation reports onStartAnswer, only if the host is still attached, and only if
+            // this attempt has not been cancelled or replaced in the meantime.
             AnimationUtils.getInstance().flashAndNotify(model_two_progress, new AnimationUtils.StartAnswerListener() {
                 @Override
                 public void onStartAnswer() {
+                    if (attempt != attemptSerial) {
+                        L.info("evaluation cancelled before start");
+                        return;
+                    }
                     // start evaluation
                     if (activity != null) {
                         // A new helper is made for each attempt, and stopEvaluation and onDestroy
@@ -341,17 +352,23 @@
                         evaluationHelper.setOnResultListener(new EvaluationHepler.OnResultLitener() {
                             @Override
                             public void onVolumeChanged(int volume) {
-                                updateVolumeIcon(volume);
+                                if (attempt == attemptSerial) {
+                                    updateVolumeIcon(volume);
+                                }
                             }
 
                             @Override
                             public void onResult(RatingResult result) {
-                                showRatingResult(result);
+                                if (attempt == attemptSerial) {
+                                    showRatingResult(result);
+                                }
                             }
 
                             @Override
                             public void onError(String text) {
-                                handleEvaluationText(text);
+                                if (attempt == attemptSerial) {
+                                    handleEvaluationText(text);
+                                }
                             }
                         });
 
@@ -410,7 +427,7 @@
     private void stopEvaluation() {
         // Cancels the recording, stops the countdown, resets the mic icon to its idle image and
         // hides it. It is reached when the countdown runs out, which includes right after a result
-        // zeroes remainingTicks.
+        // zeroes remainingTicks, and directly from cancelEvaluation.
         if (evaluationHelper != null) {
             evaluationHelper.cancel();
         }
@@ -422,6 +439,23 @@
         try {
             model_two_say_flag.setImageResource(R.drawable.mic_0);
             model_two_mic_relative.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets hosts abandon the current attempt, for example when the class moves on before the
+     * countdown ends. Recording and the countdown stop at once, an attempt still waiting for the
+     * flash animation never starts, and late volume, result or error callbacks of the abandoned
+     * attempt are ignored, so no score is shown or uploaded for it.
+     */
+    public void cancelEvaluation() {
+        attemptSerial++;
+        remainingTicks = 0;
+        stopEvaluation();
+        try {
+            model_two_progress.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
